The authorize button in the more-service popup can crash or fail silently in the card-purchase branch. If the stored `cardStatus` or `smallUrlType` is not a clean integer string, the click throws and takes the screen down. If no app can open the stored purchase link, the click also throws. If the link has a type the button does not understand, the popup simply closes with no feedback.

Each of these cases should end with a short on-screen message, not a crash or a silent close. Valid stored values must behave exactly as they do today.

When the user already has a stored Alipay user id, the listener takes the card-purchase branch. It reads `cardStatus` with `Integer.parseInt(activity.prefs.get("cardStatus", 0).toString().trim())`. If the status is 0, it reads `smallUrlType` the same way and then looks at `smallUrl`. The comment above the first parse already says it outright: anything that is not an integer string makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it escapes from `onClick` and ends the process. These values come from stored preferences that the server probably fills, so a malformed or empty value is realistic. The user should not lose the whole activity because of it.

The second weak point is `activity.startActivity(intent)` for type 2. The intent is an `ACTION_VIEW` on whatever URI is stored. If nothing on the device can handle that scheme, Android throws `ActivityNotFoundException` and the click crashes again. The third is quieter. The switch has only `case 2`, so any other type with a stored URL falls through and the popup is dismissed. The user taps, the popup vanishes, and nothing happens. The existing comment describes this behaviour but nothing tells the user.

For the parsing, I want a small private helper, `readStoredInt(String key)`. It reads the preference with the same `0` default, trims it, and returns `Integer.valueOf` of the text, or `null` when that throws `NumberFormatException`. Returning `null` rather than a fallback number matters for `cardStatus`. Any fallback I picked would either pretend the card is in state 0, which would trigger a purchase flow on bad data, or pretend it is some other state, which would make the click silently do nothing. With `null` the caller can tell the cases apart. A malformed `cardStatus` shows a toast asking the user to try again later and returns before anything else happens. That includes not dismissing the popup, which matches today's behaviour for non-zero statuses, where the popup also stays open.

For `smallUrlType` a malformed value needs no separate path. I map `null` to -1 so it lands in the switch's new `default` branch along with other unsupported types. That branch shows a toast saying the purchase method is not supported yet. This ordering matters. Today the type is parsed before `smallUrl` is checked, so a bad type crashes even when no URL is stored. With the helper, a bad type and an empty URL simply call `NetWorkRequests.getBuyUrl`, which is the right thing because the stored type is irrelevant there.

The `startActivity` call gets wrapped in a try/catch for `ActivityNotFoundException`, with a toast saying the purchase page cannot be opened. That needs the new import `android.content.ActivityNotFoundException`. I keep the toast text generic rather than naming a specific app, since the stored URL's target is decided elsewhere. The popup dismissal after the switch stays where it is. Dismissing and then showing a toast works fine on Android, because the toast is not attached to the dialog.

I considered catching `RuntimeException` around the whole branch, but that would hide real bugs and give one vague message for three different situations. Separate messages also make it clearer what went wrong. I also considered clearing the bad preference values, but the file does not write prefs anywhere and the server probably refreshes them. I leave storage alone.

Two comments become false and need rewording. The one above the `cardStatus` read should now say that a non-integer value is reported instead of crashing. The one above the switch should say that other or unreadable types are reported before the popup closes. The authorize branch for users without an id is untouched.

Some examples. With `cardStatus` stored as "0", `smallUrlType` "2" and a URL with a handler, the old and new code both start the activity and dismiss the popup. With `cardStatus` stored as "" (an empty string from a bad response), the old code throws `NumberFormatException` from `parseInt`. The new code shows the status-error toast and returns, leaving the popup open. With `cardStatus` "0", `smallUrlType` "1" and a non-empty URL, the old code just closes the popup. The new code shows the unsupported-method toast and then closes it.

A test should pin down a few cases. A non-numeric `cardStatus` produces the toast and no crash, and the popup stays. A non-numeric `smallUrlType` with an empty URL still requests the buy URL. An unknown type with a URL produces the unsupported toast and still dismisses the popup. A type-2 URL that nothing can handle produces the cannot-open toast without throwing. Valid inputs should hit the same calls as before, including `cardStatus` values other than 0 doing nothing visible.

@@ -7,6 +7,7 @@
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,19 +52,32 @@
                 Toast.makeText(activity.context, "请检查网络连接状态", Toast.LENGTH_SHORT).show();
             }
         } else {//购卡小程序授权验证
-            // The stored value must be an integer string; anything else makes parseInt throw.
-            int cardStatus = Integer.parseInt(activity.prefs.get("cardStatus", 0).toString().trim());
+            // A stored value that is not an integer string is reported to the user instead of
+            // crashing the click.
+            Integer cardStatus = readStoredInt("cardStatus");
+            if (cardStatus == null) {
+                Toast.makeText(activity.context, "购卡状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (cardStatus == 0) {
-                int smallUrlType = Integer.parseInt(activity.prefs.get("smallUrlType", 0).toString().trim());//购卡跳转路径
+                Integer storedUrlType = readStoredInt("smallUrlType");//购卡跳转路径
+                int smallUrlType = storedUrlType == null ? -1 : storedUrlType;
                 String smallUrl = activity.prefs.get("smallUrl", "").toString().trim();
                 if (!TextUtils.isEmpty(smallUrl)) {
-                    // Only type 2 starts an activity; any other type with a stored URL does
-                    // nothing but close the popup.
+                    // Only type 2 starts an activity; any other type, or one that cannot be
+                    // read, is reported to the user before the popup closes.
                     switch (smallUrlType) {
                         case 2://小程序
                             Uri uri = Uri.parse(smallUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(activity.context, "无法打开购卡页面", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        default:
+                            Toast.makeText(activity.context, "暂不支持该购卡方式", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } else {
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * 读取以整数字符串保存的配置项，格式错误时返回null
+     */
+    private Integer readStoredInt(String key) {
+        String raw = activity.prefs.get(key, 0).toString().trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
